Locking a user can be done as a blocking call that returns its result, but fetching online status, unlocking and updating a user's email and mobile number can only report through a listener. Code already on a worker thread that locks synchronously must switch to callbacks or build its own waiting for those steps. Please offer blocking forms of these three operations, named as lockUserSync is, with the listener method's name plus Sync. They should behave as lockUserSync does: local refusals and failed posts come back as the returned result, unchanged. Existing methods must keep behaving as they do.

The class gives most server-backed operations one shape: prepare parameters, post them, hand the reply to a Final method and deliver the Result to a listener. lockUserSync is the exception. Its comment calls it the blocking counterpart of lockUser, which waits for httpPostSync and returns a Result instead of calling a listener. Status, unlock and the email and mobile update have no such counterpart, so a caller who works synchronously is served for locking and then stranded.

That need is real in this program. The certificate manager calls lockUserSync directly and uses the Result it returns, while the test code wraps lockUser in an await helper just to get a Result out of it. Anyone who wants to check a user's state or undo a lock in the same straight-line flow has to write that kind of wrapper too. Unlock is the most obvious gap, because it is the inverse of the one operation that already blocks.

I could build the blocking forms on top of the listener methods, with a latch that waits for handleResult. I reject that: it can hang if the callback is delivered on the very thread that is waiting, and httpPostSync already exists for this purpose. So getStatusOnLineSync, unLockUserSync and updateUserEmailSync each call their own Begin method, post through httpPostSync, decode the description with decodeData and pass the object to their own Final method, which is the route lockUserSync takes today.

The Begin step keeps its local stop. If statusOnLineBegin, unLockBegin or updateEmailBegin returns null, the new method returns getLatestResult from the same action object and never posts. The caller then gets the reason for the refusal as an ordinary Result, so no null check or exception handling is needed for that case.

Failure codes need a decision. The listener methods replace a network failure with a fixed code, as the class comment says, whereas lockUserSync returns any Result whose ID is not 000000 unchanged. I follow lockUserSync, because a caller mixing several blocking calls should be able to read their failures the same way, and because the transport's own code says more than a fixed one. The difference from the listener forms deserves a sentence in the class comment, since somebody moving from one form to the other may be comparing codes.

With three more methods, the test against 000000 and its severe log entry would stand in four places. I put them in a small private method, isSyncFailure, which takes the Result and the log message and answers whether the post failed. lockUserSync uses it as well, passing the message it logs now. Its outcome is the same: one severe entry with the same text, then the same Result object returned. I don't go further and fold the whole sequence into one helper, because the Begin and Final calls differ in their arguments and would need an extra callback type just to be passed around.

Two inputs show the effect. Suppose httpPostSync gives lockUserSync a Result with ID IE1027. Today TextUtils.equals is false, the negation is true, the message is logged and that Result is returned; with the helper, isSyncFailure logs the same message, answers true, and the same Result is returned. With ID 000000 the present condition is false and the else branch decodes the description for lockFinal; the helper answers false without logging, and the else branch runs as before.

For unlocking, take unLockUserSync("alice", code) where unLockBegin yields parameters. If the post comes back as 000000, its description is decoded and unLockFinal receives "alice" with the object, so the caller gets whatever Result that produces. If the ID is anything else, the caller holds the transport's Result and unLockFinal is never reached, so no local unlock can follow from a post that failed. Today the same caller has no blocking method to call at all.

Some limits stay. These methods block, so they belong on a worker thread; Android probably refuses network work on the main thread anyway, and lockUserSync carries the same condition. The log message ends in a colon with no detail after it, which I leave alone because the returned Result carries the description and the existing text should not shift. I also assume the three Final methods accept what decodeData returns just as lockFinal does; that is probable, but it has to be checked against a real reply for each path.

Tests should pin down each new method in three situations: a Begin that refuses, where the latest result is returned and nothing is posted; a post with an ID other than 000000, where the very same Result comes back; and a success, where the Final method's Result is returned. A round trip of lockUserSync followed by unLockUserSync, checking isLocked after each, covers the flow that motivates this. One more case should hold lockUserSync to its present outcome on a failed post.

@@ -6,7 +6,9 @@
  * goes to the listener at once. Otherwise the parameters are posted to a path under
  * IMSSdk.APP_NAME. A successful reply is filtered and passed to the matching ...Final method,
  * whose Result reaches the listener. A network failure instead produces a Result with a fixed
- * error code and the transport message, plus a severe log entry.
+ * error code and the transport message, plus a severe log entry. Methods ending in Sync run the
+ * same two phases but block and return the Result; there a failed post keeps the code and text
+ * that httpPostSync gave it instead of a fixed code.
  */
 package cn.com.brivotia.mobile.android.managers;
 
@@ -117,6 +119,22 @@
         });
     }
 
+    /**
+     * Blocking counterpart of getStatusOnLine, with failures returned as in lockUserSync.
+     */
+    public Result getStatusOnLineSync(String userName) {
+        Map<String, String> params = imsUserAction.statusOnLineBegin(userName);
+        if (params == null) {
+            return imsUserAction.getLatestResult();
+        }
+        Result result = IMSSdk.networkInterface.httpPostSync("/".concat(IMSSdk.APP_NAME).concat("/user/getUserState"), params);
+        if (isSyncFailure(result, "用户状态获取失败:")) {
+            return result;
+        }
+        JSONObject jsonObject = IMSSdk.networkInterface.decodeData(result.getResultDesc());
+        return imsUserAction.statusOnLineFinal(jsonObject);
+    }
+
     public boolean isCertUser(String userName) {
         return imsUserAction.isCertUser(userName);
     }
@@ -154,6 +172,18 @@
                 resultListener.handleResult(imsUserAction.lockFinal(userName, jsonObject));
             }
         });
+    }
+
+    /**
+     * Shared check of the Sync methods: any result ID other than 000000 means that the post
+     * failed, and the given message is then logged.
+     */
+    private boolean isSyncFailure(Result result, String message) {
+        if (TextUtils.equals("000000", result.getResultID())) {
+            return false;
+        }
+        IMSSdk.mLogger.log(Level.SEVERE, message);
+        return true;
     }
 
     /**
@@ -168,8 +198,7 @@
         Result result = IMSSdk.networkInterface.httpPostSync("/".concat(IMSSdk.APP_NAME).concat("/user/lockUser"), params);
         // Any result ID other than 000000 is returned unchanged, so the caller sees the
         // transport's own code and description rather than a wrapped one.
-        if (!TextUtils.equals("000000", result.getResultID())) {
-            IMSSdk.mLogger.log(Level.SEVERE, "用户锁定失败:");
+        if (isSyncFailure(result, "用户锁定失败:")) {
             return result;
         } else {
             // On success the response body travels in the Result's description. decodeData turns
@@ -262,6 +291,22 @@
     }
 
     /**
+     * Blocking counterpart of unLockUser, with failures returned as in lockUserSync.
+     */
+    public Result unLockUserSync(String userName, String enableCode) {
+        Map<String, String> params = imsUserAction.unLockBegin(userName, enableCode);
+        if (params == null) {
+            return imsUserAction.getLatestResult();
+        }
+        Result result = IMSSdk.networkInterface.httpPostSync("/".concat(IMSSdk.APP_NAME).concat("/user/unlockUser"), params);
+        if (isSyncFailure(result, "用户解锁失败:")) {
+            return result;
+        }
+        JSONObject jsonObject = IMSSdk.networkInterface.decodeData(result.getResultDesc());
+        return imsUserAction.unLockFinal(userName, jsonObject);
+    }
+
+    /**
      * Updates a user's email and mobile number together through the updateUser path; the reply
      * goes to updateEmailFinal with the user name.
      */
@@ -289,6 +334,22 @@
     }
 
     /**
+     * Blocking counterpart of updateUserEmail, with failures returned as in lockUserSync.
+     */
+    public Result updateUserEmailSync(String userName, String newEmail, String newMobileNo) {
+        Map<String, String> params = imsUserAction.updateEmailBegin(userName, newEmail, newMobileNo);
+        if (params == null) {
+            return imsUserAction.getLatestResult();
+        }
+        Result result = IMSSdk.networkInterface.httpPostSync("/".concat(IMSSdk.APP_NAME).concat("/user/updateUser"), params);
+        if (isSyncFailure(result, "用户信息更新失败:")) {
+            return result;
+        }
+        JSONObject jsonObject = IMSSdk.networkInterface.decodeData(result.getResultDesc());
+        return imsUserAction.updateEmailFinal(userName, jsonObject);
+    }
+
+    /**
      * Unlike the listener overload above, this makes no network call and returns whatever sign
      * code the action object reports for the user.
      */
